When a signed message fails verification against a list of trusted authorities, the caller gets one bare crypto-failure error. It says nothing about why each authority was rejected, and it never says which authority succeeded when one does. The attempt loop can also check the same authority twice. A header with an empty certificate chain can escape as an index error instead of a crypto failure. Callers need a way to learn which authority verified the signature. A total failure should carry the reason each authority was rejected. Every verification failure should come out as the SDK's own crypto failure. Accepted and rejected inputs must stay the same.

Today `verifyAny` takes a list of trusted certificate authorities and decides whether this signature verifies against any of them. First it checks, with `Collections.disjoint`, whether the header's certificate list shares a certificate with the trusted list. If it does, it calls `verify` with the last certificate of the header chain. If that attempt throws an `SDKRuntimeException`, it moves on. Next it loops over every trusted authority in order and calls `verify` on each. Each failure is caught and dropped. If none succeeds, it throws `SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException()` with no cause.

That design has three practical gaps. The first is the result: the method is `void`, so a caller that wants to know which authority vouched for the message cannot find out, even though the loop knows it at the moment it returns. The second is the failure: every caught exception is thrown away, so when nothing verifies, the final error does not say whether the chain check failed, the signature check failed, or something else. The third is wasted work. When the header chain shares its last certificate with the trusted list, that certificate is tried once on the shared-authority path and then again inside the loop. Any duplicate entries in the trusted list are also each re-verified.

There is also an edge case in `verify` itself. It reads `header.getCertificates().get(0)` to get the public key. If the header carries an empty certificate list, that read throws `IndexOutOfBoundsException`. That is probably only reached if `X509Util.verifyChain` lets an empty chain through, which I still have to check. The catch blocks in `verifyAny` only catch `SDKRuntimeException`, so an index exception from one candidate would skip the remaining authorities and escape to the caller as an unexpected runtime error.

My plan is to move the search into a new public method, `findVerifyingAuthority`, which returns the certificate against which `verify` succeeded. `verifyAny` keeps its signature and contract and simply calls the new method, ignoring the result. Existing callers of `verifyAny` compile and behave as before: it returns normally on success and throws on failure.

Inside the new method I keep the attempt order exactly as it is. If the trusted list and the header chain intersect, the first candidate is still the last certificate of the header chain, as the current code does. After that come the trusted authorities in list order. I deliberately do not reorder candidates, for example to prefer certificates that actually appear in the trusted list. Reordering could change which certificate is reported, and it could change which inputs are accepted. Keeping the candidate order fixed keeps the outcome unchanged.

To avoid repeated attempts I keep a list of certificates already tried and skip a trusted authority that is already in it. This relies on `verify` giving the same answer for the same certificate within one call, which is reasonable because it only reads the header, payload and signature. Skipping a certificate that already failed therefore cannot turn a failure into a success or the reverse. Using a `List` with `contains` rather than a set keeps equality on `X509Certificate.equals`, the same notion `Collections.disjoint` already uses. It also tolerates a null entry the same way the old loop did, since the null is still passed to `verify` once.

For diagnostics I collect every caught `SDKRuntimeException` in attempt order. When no candidate verifies, I build the same `CRYPTO_FAILURE` exception the code builds today and attach each collected failure with `addSuppressed`. I prefer suppressed exceptions over a cause because there can be several failures and none of them is the single cause. It also means I need no overload of `toSdkRuntimeException` beyond the no-argument one already used at this spot. I hold the exception in a `RuntimeException` variable, because the method is thrown from methods without a `throws` clause and so must be unchecked. The thrown type and error code stay what they are.

A small private helper, `tryVerify`, records the candidate as attempted, calls `verify`, returns true on success, and on an `SDKRuntimeException` stores the failure and returns false. Both the shared-authority attempt and the loop use it, so the two paths cannot drift apart. It catches only `SDKRuntimeException`, exactly like the current catch blocks.

In `verify` I read the header certificate list once into a local. If the list is empty, I throw `CRYPTO_FAILURE` before calling `verifyChain`. I then use the local for both the chain check and the public-key lookup. An empty chain can never verify anything, so this rejects exactly the inputs that were already rejected, only with the SDK's own error. Because that error is an `SDKRuntimeException`, the search catches it and continues with the next authority instead of being cut short. This is the one change a caller can notice apart from the new method and the suppressed failures. A direct call to `verify`, or a call to `verifyAny`, on a header with no certificates now reports a crypto failure rather than an index exception. If `verifyChain` already throws its own failure for an empty list, the error type seen through `verifyAny` does not change at all.

An example shows the difference. Take trusted authorities A and B and a header chain of a leaf certificate followed by B. The lists intersect, so both versions try B first. Suppose B fails the signature check. The current code then tries A, then B again, and if both fail it throws a bare crypto failure. The new code tries A, skips B, and throws a crypto failure carrying two suppressed exceptions, the one from B and the one from A. If instead A succeeds, `verifyAny` returns normally in both versions, and `findVerifyingAuthority` returns A.

A second example is a header with no certificates and trusted authorities A and B. `disjoint` reports no overlap, so both versions go straight to the loop. Today the call on A ends either in whatever `verifyChain` does with an empty chain or in an index exception from `get(0)`, which escapes immediately. With the new code, each candidate fails with a crypto failure, and the caller receives one crypto failure with two suppressed entries.

I leave the flow counter updates where they stand in the moved code so that the static state advances the same way at the same decision points. The Javadoc of `verifyAny` gets a note that it delegates and that failures are attached. The comment on `verify` still describes what it does, so it needs no change.

Tests should pin down several things. Success through the shared-authority path should return the last header certificate. Success through the loop should return the first trusted authority that verifies. A trusted list with the shared certificate listed twice should be attempted only once, which a counting certificate stub or the number of suppressed failures can show. Total failure should carry one suppressed exception per distinct attempted candidate, in attempt order. An empty header chain should produce a crypto failure, not an index exception, from both `verify` and `verifyAny`.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,8 @@
 
     /**
      * Verifies the signature on the JWS including certificate chain validation given the certificate authorities.
+     * Delegates to {@link #findVerifyingAuthority(List)}; failures of the individual attempts are attached to the
+     * thrown exception as suppressed exceptions.
      *
      * @param certificateAuthorities certificate chain
      * @throws SDKRuntimeException in case of failure
@@ -117,37 +120,53 @@
         int i2 = flowCounter + 101;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
+        findVerifyingAuthority(certificateAuthorities);
+    }
+
+    /**
+     * Verifies the signature on the JWS including certificate chain validation given the certificate authorities and
+     * returns the certificate against which verification succeeded. Every candidate certificate is attempted at most
+     * once.
+     *
+     * @param certificateAuthorities certificate authorities to verify against
+     * @return the certificate against which the certificate chain and signature verified
+     * @throws SDKRuntimeException in case no certificate verifies; the failure of each attempt is attached as a
+     *     suppressed exception, in attempt order
+     */
+    public final X509Certificate findVerifyingAuthority(List<X509Certificate> certificateAuthorities) {
         List<X509Certificate> certificates = header.getCertificates();
+        List<X509Certificate> attempted = new ArrayList<>();
+        List<SDKRuntimeException> failures = new ArrayList<>();
         boolean sharesAuthority = !Collections.disjoint(certificateAuthorities, certificates);
         if (sharesAuthority) {
             int i12 = flowCounter + 101;
             flowSeed = i12 % 128;
             int i14 = i12 % 2;
-        }
-        if (sharesAuthority) {
             X509Certificate sourceCertificate = certificates.get(certificates.size() - 1);
-            try {
-                verify(sourceCertificate);
-                return;
-            } catch (SDKRuntimeException e) {
-                // retry with other CAs
+            if (tryVerify(sourceCertificate, attempted, failures)) {
+                return sourceCertificate;
             }
         }
         int i5 = flowCounter + 113;
         flowSeed = i5 % 128;
         int i4 = i5 % 2;
         for (X509Certificate x509Certificate : certificateAuthorities) {
-            try {
-                verify(x509Certificate);
+            if (attempted.contains(x509Certificate)) {
+                // Already attempted, the outcome would not change
+                continue;
+            }
+            if (tryVerify(x509Certificate, attempted, failures)) {
                 int i6 = flowSeed + 67;
                 flowCounter = i6 % 128;
                 int i8 = i6 % 2;
-                return;
-            } catch (SDKRuntimeException e2) {
-                // Keep trying with other certificate authorities
-            }
-        }
-        throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+                return x509Certificate;
+            }
+        }
+        RuntimeException exception = SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        for (SDKRuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     /*
@@ -159,12 +178,17 @@
         int i = flowCounter + 1;
         flowSeed = i % 128;
         int i3 = i % 2;
-        X509Util.verifyChain(certificateAuthority, header.getCertificates());
+        List<X509Certificate> certificates = header.getCertificates();
+        if (certificates.isEmpty()) {
+            // Without a signing certificate there is no public key to verify against
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        X509Util.verifyChain(certificateAuthority, certificates);
         byte[] signingInput = signingInput(header.toBase64String(), payload.toBase64String());
         SigningAlgorithm signingAlgorithm = header.getSigningAlgorithm();
         try {
             boolean verified = signingAlgorithm.verify(signature.getRaw(), signingInput,
-                header.getCertificates().get(0).getPublicKey());
+                certificates.get(0).getPublicKey());
             if (verified) {
                 int i10 = flowCounter + 65;
                 flowSeed = i10 % 128;
@@ -177,6 +201,22 @@
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
         } catch (GeneralSecurityException e2) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e2);
+        }
+    }
+
+    /*
+     * Attempts verification against the given candidate, recording the candidate as attempted and the failure, if any.
+     */
+    private boolean tryVerify(X509Certificate candidate, List<X509Certificate> attempted,
+        List<SDKRuntimeException> failures) {
+        attempted.add(candidate);
+        try {
+            verify(candidate);
+            return true;
+        } catch (SDKRuntimeException e) {
+            // Keep trying with other certificate authorities
+            failures.add(e);
+            return false;
         }
     }
 
